The seek bar on the drive replay screen only shows progress. If the user moves it by hand, the car stays where it is, and the next replay step puts the bar back. On a long drive, the only way to see a late stretch is to wait for it.

Moving the bar should take the car and its description text to that position, whether the replay is running, paused or not yet started. A running replay should wait while the thumb is held and continue from there on release. Every replay position should be reachable, so the bar should count replay positions, not raw fixes.

The progress bar is an AppCompatSeekBar, a control people expect to drag, but the code only writes to it. In updateCarMarker its progress is computed from replayIndex each time a point is shown, and nothing goes the other way. A hand movement changes the thumb and leaves replayIndex as it was, so the next shown point overwrites what the user did. That is the whole gap: the index drives the bar, and the bar never drives the index.

The present scale also gets in the way. The bar's max is track.size, the number of raw fixes, while the replay runs over allReplayPoints, which holds interpolated points. updateCarMarker bridges the two with integer maths, max times replayIndex divided by the size of the list. That is good enough for display but loses detail, and for seeking I need to go back from a bar position to one exact point.

Take 10 fixes that interpolate to 200 points. Today max is 10. Index 50 gives 10 * 50 / 200, which is 2, and every index from 40 to 59 gives that same 2. The last index, 199, gives 9, so the bar never reaches its right end while points are being shown. If the user drags the thumb to 5 while index 51 is next, the following step computes 2 again and the thumb jumps back.

With the new lines the same drive has a max of 199. Index 50 gives progress 50, and index 199 gives 199, the right end. Dragging to 100 sets replayIndex to 100, shows that record, and writes 100 back to the bar, which is where it already is. Each position on the bar stands for one point, and no rounding is left in either direction.

I considered keeping the raw fix count and inverting the formula. It would need a rounding rule so that the thumb does not slip back by one after a seek, and with few fixes it would offer only a handful of stops. Making max the last index removes the conversion entirely. It is a visible change in how finely the bar moves, but the task asks for it, and the bar still runs from start to end.

The listener must tell the user's movements from the replay's own. SeekBar passes fromUser for this, and I act in onProgressChanged only when it is true. Otherwise every ordinary step would re-enter the seek through the progress written in updateCarMarker. When the seek itself writes the progress back, the value is the same, so nothing further happens.

Seeking reuses updateCarMarker instead of moving the marker separately. That method already takes a record, and the text after the progress line is built from that record's speed and other values. Going through it keeps car, bar and description in step. It relies on replayIndex pointing at the shown record, so the seek sets the index before the call, and the comment there now names both ways that this holds.

While the thumb is held, a running replay would compete with the finger. On touch start I remove only the pending msgPlay and leave playing true. On release I send msgPlay again if playing is still true. I remove only msgPlay, not the whole queue, because a msgStop that is already waiting should still arrive and set the button back. If the user stops the replay with a second finger during the drag, playing should be false by the time of release, and nothing resumes.

After a seek, replayIndex is the point on screen, whereas after a normal step it is probably the one following. So resuming shows the sought point once more before moving on. That costs one step and is hardly noticeable, and it means that a seek to the last point followed by play still has a point to show before the end. I prefer that to storing index plus one, which would make the bar value and the index disagree. The comment on replayIndex has to change too, since it says the index goes back to 0 only after the last point, and now a seek can set it to any value.

Before the first play allReplayPoints is empty, as its own comment says, so a drag at that moment has nothing to index into. I build the list on touch start, through the same buildReplayPoints that replayStep uses. The timing matters: SeekBar reports touch start before it turns the touch into a progress, so the position is then computed against the new max. One consequence is that a first seek brings whatever map setup buildReplayPoints does for a first play, which probably suits following the car just as well.

A key press or accessibility action can change the progress without any touch start. Then the build happens inside the progress callback, where the value passed in belongs to the old scale. buildReplayPoints sets progress to 0 right after setting max, so the seek reads the bar's own progress and not the callback argument. The first such action lands on the start of the drive, and later ones move normally. It is a small imperfection but never an invalid index.

If no track has arrived, or it has fewer than two fixes, I skip the build, since there is nothing to interpolate and no reason to touch the map. The seek then puts the thumb back to 0 and returns. A track whose segments all interpolate to nothing leaves the list empty too, and there the size minus one would be -1, so I bound max at 0. I also seek once on release, because a press exactly on the current progress raises no change callback. Without it, pressing the left end before the first play would build the points and still show no car.

Tests should pin down the two scales and the pause. With 10 fixes and 200 replay points, max should be 199, and a user change to 100 should put the marker and the text on record 100. While the replay runs, holding the thumb should let no step through, and releasing it should go on from the chosen point. When paused, release should leave the replay paused. A drag before the first play should land where the finger is, and a drag with no track loaded should return the bar to 0 without an exception.

One thing still has to be checked: that the layout leaves the seek bar enabled, since a disabled one would ignore the finger whatever the listener does. DriverRecordActivity opens this screen through DriveDetailActivity.start with a record, and that call stays as it is. The rest of the work is internal to the screen and needs just one new import, SeekBar from the platform.

@@ -15,6 +15,7 @@
 import android.os.Looper
 import android.os.Message
 import android.widget.ImageView
+import android.widget.SeekBar
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatSeekBar
@@ -70,7 +71,8 @@
     private var handler: Handler? = null
     /**
      * Position in allReplayPoints of the next point to show. It survives stop and play, so replay
-     * resumes where it paused, and is set back to 0 only after the last point.
+     * resumes where it paused, and goes back to 0 after the last point. Moving the seek bar by hand
+     * sets it to the chosen point, which is then shown once more when replay goes on.
      */
     private var replayIndex = 0
 
@@ -89,8 +91,8 @@
     private val msgPlay = 1
     private val msgStop = 2
     /**
-     * Filled from track on the first play and reused afterwards; holds only interpolated points,
-     * not the raw fixes.
+     * Filled from track on the first play or seek and reused afterwards; holds only interpolated
+     * points, not the raw fixes.
      */
     private val allReplayPoints = ArrayList<TrackListBean>()
     /**
@@ -165,6 +167,8 @@
         baiduMap = findViewById<MapView>(R.id.map).map
 
         loadTrack()
+
+        setupSeekBar()
 
         findViewById<ImageView>(R.id.tv_start).setOnClickListener {
             // The same button toggles: while playing it sends msgStop, otherwise msgPlay.
@@ -321,9 +325,10 @@
                 val endPoint = track[i + 1]
                 allReplayPoints.addAll(interpolatePoints(startPoint, endPoint))
             }
-            // The seek bar max is the raw point count. updateCarMarker scales it by the fraction
-            // of replay points shown, e.g. 10 fixes means max 10.
-            findViewById<AppCompatSeekBar>(R.id.progress_bar).max = track.size
+            // The seek bar max is the last replay index, so each progress value stands for exactly
+            // one replay point, e.g. 200 points means max 199.
+            findViewById<AppCompatSeekBar>(R.id.progress_bar).max =
+                (allReplayPoints.size - 1).coerceAtLeast(0)
         }
         findViewById<AppCompatSeekBar>(R.id.progress_bar).progress = 0
 
@@ -432,10 +437,9 @@
             map.animateMapStatus(update)
         }
 
-        // replayIndex still points at the shown record here, since replayStep adds one afterwards.
-        // Integer maths: max 10, 200 points, index 50 gives progress 2.
-        findViewById<AppCompatSeekBar>(R.id.progress_bar).progress =
-            findViewById<AppCompatSeekBar>(R.id.progress_bar).max * replayIndex / allReplayPoints.size
+        // replayIndex points at the shown record here: replayStep adds one only afterwards, and
+        // seekReplay sets it to that record first. Index 50 gives progress 50.
+        findViewById<AppCompatSeekBar>(R.id.progress_bar).progress = replayIndex
 
         val s =
             " " + getString(com.rennefen.digitalcarkey.kte.R.string.speed) + ":" + record.speed + "km/h"
@@ -464,8 +468,68 @@
 
     }
 
+    /**
+     * Lets the user move the replay with the seek bar. Progress written by the replay itself is
+     * ignored, because the car is already at that point.
+     */
+    private fun setupSeekBar() {
+        findViewById<AppCompatSeekBar>(R.id.progress_bar).setOnSeekBarChangeListener(
+            object : SeekBar.OnSeekBarChangeListener {
+                override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    // Replay waits while the thumb is held. playing keeps its value, so the release
+                    // below knows whether to go on.
+                    handler?.removeMessages(msgPlay)
+                    // The bar needs its real max before the touch is turned into a progress.
+                    prepareSeek()
+                }
+
+                override fun onProgressChanged(
+                    seekBar: SeekBar, progress: Int, fromUser: Boolean
+                ) {
+                    if (fromUser) {
+                        seekReplay(seekBar)
+                    }
+                }
+
+                override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    // A press on the current progress raises no change, so the point is shown here
+                    // as well.
+                    seekReplay(seekBar)
+                    if (playing) {
+                        handler?.sendEmptyMessage(msgPlay)
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Builds the replay points if a seek comes before the first play. Returns false when there is
+     * nothing to replay, for example while the track is still loading.
+     */
+    private fun prepareSeek(): Boolean {
+        if (allReplayPoints.isEmpty() && track.size > 1) {
+            buildReplayPoints()
+        }
+        return allReplayPoints.isNotEmpty()
+    }
+
+    /**
+     * Shows the replay point chosen on the seek bar and lets replay go on from there. Without any
+     * replay points the bar goes back to 0.
+     */
+    private fun seekReplay(seekBar: SeekBar) {
+        if (!prepareSeek()) {
+            seekBar.progress = 0
+            return
+        }
+        // Read from the bar after prepareSeek, since building the points resets max and progress.
+        replayIndex = seekBar.progress
+        updateCarMarker(allReplayPoints[replayIndex])
+    }
+
     private fun replayStep() {
-        // Builds the replay list on the first play and again whenever it is empty.
+        // Builds the replay list unless an earlier play or seek has already filled it.
         if (allReplayPoints.isEmpty()) {
             buildReplayPoints()
         }
